Tapping a phone-number link in a page shown by this web view does nothing useful. Once a page has loaded, mailto links open a mail chooser and http/https links go to an outside browser. A tel: link is offered to no app at all. Instead the view tries to navigate to it itself, which it cannot display.

Tel: links should open the phone dialer with the number filled in, and the shown page should stay where it is. The user still decides whether to place the call. Screens that do not want this should be able to turn it off.

Today, after a page has loaded, shouldOverrideUrlLoading offers each navigation to a chain of handlers in a fixed order: the optional listener, tryHandlePdf, tryHandleMail, tryHandleExternalUrl and tryHandleTelephone. The first one that returns true ends the chain. tryHandleTelephone is a stub that always returns false, even though the class already declares TEL_PREFIX as "tel:". A tel: link therefore falls through every handler unless the listener claims it. It does not start with "mailto:", "http:" or "https:", so handled ends up false. pageState is set to REDIRECTED and the method returns false, which tells the WebView to load the tel: address itself. A WebView cannot render that scheme, so the user probably ends up on an error page instead of the content they were reading.

Take the input "tel:+48123456789" on a loaded page, with a listener that returns false. Under the present lines the result is false and pageState becomes REDIRECTED. Under the new lines tryHandleTelephone matches the prefix, builds an ACTION_DIAL intent with Uri.parse of the whole URL and starts it if an activity resolves. It then returns true. pageState stays LOADED, and the visible page is untouched, just as for mailto and web links.

I am choosing ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the decision to the user. ACTION_CALL would place the call as soon as the link is tapped, which is not what a link in an info page should do.

Devices without a dialer need the same care as the existing browser path. loadInExternalBrowser already checks queryIntentActivities before calling startActivity, because starting an unresolvable intent throws ActivityNotFoundException. I will move that check into a small helper that takes any Intent. loadInExternalBrowser then becomes a one-line call that builds its view intent and passes it to the helper, so the browser path behaves exactly as before. The telephone path reuses the same helper. I prefer this over copying the query-then-start block a second time. tryHandleMail starts its chooser without this check, but a chooser always resolves, so it stays as it is.

The return value on a device with no dialer follows tryHandleExternalUrl. That method returns true for http and https links even when no browser is found, so the view never navigates away. For tel: I do the same and return true whether or not an activity was started. Returning false would hand the address back to the WebView and bring back the error page this change is meant to avoid. The link simply does nothing on such a device.

The option is a boolean field that defaults to true, plus a public setter. With the option off, tryHandleTelephone returns false for every URL. The chain then behaves exactly as it does today, so a screen can opt out. The listener still runs first in the chain. A screen that handles tel: links itself keeps doing so whatever the option says, because its true result stops the chain before the telephone handler runs.

There are a few edge cases. The prefix check is case-sensitive, like the one in tryHandleMail, so "TEL:" is not matched. The null check mirrors tryHandleMail and urlIsPDF, even though tryHandleExternalUrl already calls startsWith on the same value earlier in the chain. Everything after the prefix, including any parameters, goes to the dialer unchanged through Uri.parse; the dialer is probably best placed to interpret it. A tel: redirect that happens while pageState is STARTED still returns false without consulting any handler. That branch exists so that redirects during a page start load inside the view, and I am leaving it alone.

The class header comment already says later navigations go to a listener or to outside apps. I will add one sentence saying that tel: links open the dialer unless this is turned off, so the summary matches the new behaviour. The comment about the ActivityNotFoundException check moves into the helper, reworded for an arbitrary intent, so it stays true.

The callers I know of set an OnUrlClickedListener, either one that claims "app:" URLs or one that claims nothing. Neither signature changes, and the listener still runs first. The only behaviour they notice is that tel: links now open the dialer and return true. With a listener that returns false, a test can pin down several points. After onPageFinished, shouldOverrideUrlLoading for "tel:+48123456789" returns true and a started intent with action ACTION_DIAL and that exact data is recorded. After the option is turned off, the same call returns false. A "tel:" URL that an "app:"-style listener does not claim still reaches the dialer. An http URL still takes the browser path, as before.

I considered letting tel: links through to the listener only and leaving the default off, so nothing changes for existing screens. But the file already carries the prefix constant and the empty handler in the chain, which shows the intent was for the view to handle these links itself. Off by default would leave every screen with the broken navigation unless each one remembered to opt in.

@@ -3,7 +3,8 @@
  * outside apps. It hides itself while a page loads, shows itself when the page finishes and runs
  * the finish action. pageState records the load phase and is shared by the client callbacks and by
  * computeVerticalScrollExtent. That method triggers a relayout when the content of a loaded page
- * grows taller.
+ * grows taller. Telephone links open the dialer with the number filled in, unless that is turned
+ * off.
  */
 package com.cynelix.wallpapers3d.controls;
 
@@ -27,6 +28,7 @@
 	private Action action;
 	private PageState pageState;
 	private Integer savedScroll;
+	private boolean dialTelephoneLinks = true;
 
 	public static final String HTTP_PREFIX = "http:";
 	public static final String HTTPS_PREFIX = "https:";
@@ -88,10 +90,14 @@
 
 	private boolean loadInExternalBrowser(final String url)
 	{
-		final Intent intent = this.createForViewUri(url);
-
-		// Starting an intent that no activity can handle throws ActivityNotFoundException, so the
-		// intent is only started after at least one match is found; otherwise false is returned.
+		return this.startIfResolvable(this.createForViewUri(url));
+	}
+
+	private boolean startIfResolvable(final Intent intent)
+	{
+		// Starting an intent that no activity can handle throws ActivityNotFoundException, so any
+		// intent passed here is only started after at least one match is found; otherwise false
+		// is returned and nothing is started.
 		if(!this.getContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty())
 		{
 			this.getContext().startActivity(intent);
@@ -151,12 +157,30 @@
 
 	private boolean tryHandleTelephone(final String url)
 	{
-		return false;
+		if(!this.dialTelephoneLinks || url == null || !url.startsWith(TEL_PREFIX))
+		{
+			return false;
+		}
+
+		// ACTION_DIAL only fills in the number in the dialer, so no call permission is needed and
+		// the user still decides whether to call. Like web links, a tel: link counts as handled
+		// even when no dialer is found, because the view cannot show such an address itself.
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		this.startIfResolvable(dialIntent);
+
+		return true;
 	}
 
 	public void setLoadingFinishAction(Action action)
 	{
 		this.action = action;
+	}
+
+	// Telephone links open the dialer by default. When this is false they are no longer handled
+	// here and, unless the listener takes them, reach the view as any unhandled navigation does.
+	public void setDialTelephoneLinks(final boolean dialTelephoneLinks)
+	{
+		this.dialTelephoneLinks = dialTelephoneLinks;
 	}
 
 	private enum PageState {
